A screen that opens the select-patient dialog hears back only when the user picks a patient. If the user closes the dialog without picking anyone, nothing is reported. The screen cannot move on, offer another route, or tidy up the list it passed in, which the dialog has already changed by inserting an entry at its front.

Let a caller optionally learn that the dialog was closed with no patient chosen. This must be reported once at most, never after a choice, and not when the dialog disappears only because its screen is destroyed. Existing calls must keep working unchanged.

`showSelectPatientInfoDialog` builds a `SelectPatientInfoDialog`, gives it `patients` and `onSelectPatientInfo`, and calls `showNow`. That callback is the only route back to the caller, and it carries a `PatientListItemModel`, so it can only mean that somebody was chosen. Closing the dialog by the back key or an outside tap, where the dialog allows it, produces no signal. The caller cannot distinguish a user who is still deciding from one who has given up.

The gap matters here because of the list. The comment in the function says that `patients` is passed by reference and that the dialog inserts an entry at its front. After an abandoned selection the caller therefore holds a changed list and has no moment at which to restore it. The add-patient dialog receives only a phone string and leaves no such residue, so I keep this work to the selection dialog.

The obvious shape is an extra `onCancel` parameter with a default value, but its position is a trap. If it goes last, a Kotlin call that passes the selection callback as a trailing lambda binds that lambda to the wrong parameter. If it goes before `onSelectPatientInfo`, a call that passes the callback positionally inside the parentheses breaks instead. `ChronicVisitDetailActivity` calls this function, and I do not want to depend on which style it uses. An overload with four required parameters avoids both problems: the three-parameter signature stays as it is and delegates with an empty `onCancel`.

To detect the close I could set a dismiss listener on the dialog's window, but `DialogFragment` claims that listener for itself, and replacing it would interfere with its own handling. I could also teach `SelectPatientInfoDialog` to report its dismissal, but this object already owns the showing, and the fragment library offers what is needed from outside. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for each fragment, so a small private helper can watch for this one instance and unregister itself when that instance is destroyed. I register it after `showNow` returns, so a failed `showNow` leaves no watcher behind.

Destruction alone is not cancellation. When the activity is rotated or finished with the dialog open, the fragment is destroyed without having been removed, and `isRemoving` is false. When the dialog is dismissed, the fragment is removed by a transaction and `isRemoving` is true at that point. Checking this flag separates the two cases. A dialog that the framework recreates after rotation is a different instance without the plain callback properties, so it reports neither a selection nor a cancel. The selection callback already has that limit, and I leave it alone.

To know whether a choice was made, I wrap the selection callback so that it sets a local `answered` flag before it calls the caller's function. Setting the flag first means that even a callback which closes the dialog itself cannot be followed by a false cancel.

Timing needs care as well. `onFragmentDestroyed` runs while the `FragmentManager` is executing a transaction, and a `showNow` made from inside it throws an `IllegalStateException`. Opening another dialog is a likely reaction to a cancel, so the helper posts the report to the main thread's handler. The posted block reads `answered` only when it runs, which also covers a dialog that dismisses itself immediately and then invokes the selection callback in the same click handler. It checks `isDestroyed` too, so a screen that goes away in between is not called.

Take a list with two patients. Today, if the user opens the dialog and presses back, the caller hears nothing and its list has three entries. With the four-parameter call, the same back press leaves `answered` false and `isRemoving` true, so `onCancel` runs once and the caller can drop the inserted entry. If the user picks the second patient instead, `onSelectPatientInfo` receives that patient as it does today, `answered` becomes true, and the posted block does nothing. The list still changes in both cases, since I pass the same reference.

A test should drive the dialog through a real `FragmentManager` and cover four cases: dismissal without a choice gives exactly one `onCancel`, a choice followed by dismissal gives none, recreating the activity gives none, and an `onCancel` that itself calls `showNow` does not throw. A three-parameter call should also still deliver its selection. The comment at the top of the file says only that results come back through callbacks, so it should mention the cancel report as well.

@@ -2,11 +2,14 @@
  * Singleton that opens the chronic-care dialogs on a given FragmentManager. The QR-code dialog is
  * one reused instance fed from the shared patientInfoForWx field, so callers set that field before
  * calling show. The add-patient and select-patient dialogs are built fresh on each call and return
- * results through callbacks.
+ * results through callbacks. The select-patient dialog can also report being closed with no choice.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.ellazo.torrenix.cstore.app.BaseApp
 import cn.ellazo.torrenix.cstore.module.chronic.model.ChronicPatientInfoListBean
@@ -22,6 +25,8 @@
      * Created on first use and reused by every later show call.
      */
     private val wxDialogFragment by lazy { FollowCompanyWxDialogFragment() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     const val TAG = "FollowDialog"
 
@@ -75,12 +80,56 @@
         patients: MutableList<PatientListItemModel>,
         onSelectPatientInfo: (PatientListItemModel) -> Unit
     ) {
+        showSelectPatientInfoDialog(fragmentManager, patients, onSelectPatientInfo) {}
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user closes it without choosing a patient.
+     */
+    @JvmStatic
+    fun showSelectPatientInfoDialog(
+        fragmentManager: FragmentManager,
+        patients: MutableList<PatientListItemModel>,
+        onSelectPatientInfo: (PatientListItemModel) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        var answered = false
         // The list is passed by reference, and the dialog inserts an entry at its front, so the
         // caller's list changes too.
-        SelectPatientInfoDialog().apply {
+        val dialog = SelectPatientInfoDialog().apply {
             this.patients = patients
-            this.onSelectPatientInfo = onSelectPatientInfo
-        }.showNow(fragmentManager, TAG)
+            this.onSelectPatientInfo = { patient: PatientListItemModel ->
+                answered = true
+                onSelectPatientInfo(patient)
+            }
+        }
+        dialog.showNow(fragmentManager, TAG)
+        notifyOnCancel(fragmentManager, dialog, { answered }, onCancel)
+    }
+
+    /**
+     * Runs onCancel once if the dialog is dismissed unanswered. A dialog destroyed together with
+     * its screen, for example on rotation, does not count as cancelled.
+     */
+    private fun notifyOnCancel(
+        fragmentManager: FragmentManager,
+        dialog: Fragment,
+        isAnswered: () -> Boolean,
+        onCancel: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!f.isRemoving) return
+                // Posted because a transaction is still running here, and onCancel may want to
+                // show another dialog.
+                mainHandler.post {
+                    if (!isAnswered() && !fm.isDestroyed) onCancel()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
 }
